Sending a file to the PSABox-Soft send folder always fails when a file with the same name is already there. This happens, for example, when a job is repeated after the box has not yet collected the earlier file. Today the only way to resend is to delete the old file by hand.

Callers that regenerate a file under a fixed name need a way to ask for the existing file to be overwritten. Existing callers must keep today's behaviour of refusing to overwrite. A directory in the send folder with that name must never be removed.

Today a sender is obtained through getPSABoxSoftFileSender(int, Brand). That method builds a PSABoxSoftFileSenderImpl holding only company and brand. On each sendFile call the sender reads the brand's send and receive paths from the configuration and checks that the send folder exists and is a directory. It then checks the source file. Finally it resolves name against the send folder and calls Files.copy(path, destPath) with no copy options.

Without options Files.copy throws FileAlreadyExistsException when the target exists. The surrounding catch rethrows this as an IOException reading "Fehler beim kopieren von … nach …", with the original exception as cause. That is a safe default, but it leaves a caller who deliberately regenerates a file under a fixed name with no way to resend it.

I want the choice made when the sender is obtained, not per call. PSABoxSoftFileSender is an interface defined elsewhere and probably has other implementations or mocks. Changing the signature of sendFile would break them. A sender already carries company and brand as its fixed identity, so a third setting fits there.

So getPSABoxSoftFileSender gets a second form that takes boolean replaceExisting. The existing two-argument form delegates to it with false. Every current caller therefore gets exactly the old behaviour, including the same exception and message. The inner class gets a matching field and a three-argument constructor. Its old two-argument constructor stays and delegates with false, since the class is package-visible and might be constructed directly somewhere. Inside sendFile the copy uses StandardCopyOption.REPLACE_EXISTING only when the flag is set, which needs the new import.

The edge case that needs thought is a directory at the destination. With REPLACE_EXISTING, Files.copy deletes an empty directory of that name and copies the file in its place. For a non-empty directory it fails with DirectoryNotEmptyException. Silently removing an empty folder inside the box's send folder is not something a sender should ever do. So when replacing is allowed and Files.isDirectory(destPath) is true, sendFile throws its own IOException naming the destination, before the copy is attempted. When replacing is not allowed, I leave that case alone: the plain copy already fails with FileAlreadyExistsException, wrapped as before. I also correct the comment above the copy, which currently says the copy fails on an existing file without qualification.

Two other points stay as they are. Files.copy with REPLACE_EXISTING is not atomic, so the box could in theory see a partly written file while it is replaced. That risk already exists for any fresh copy, so I do not attempt a temp-file-and-move scheme here. The order of checks before the copy is also unchanged: configuration, send folder, then source file. A missing source file still fails before anything at the destination is touched.

As an example, take a send folder /psa/send that already holds LIV_001.txt, and a call sendFile("LIV_001.txt", /tmp/LIV_001.txt). With the sender from the two-argument getter, this throws "Fehler beim kopieren von /tmp/LIV_001.txt nach /psa/send/LIV_001.txt" with a FileAlreadyExistsException cause, now and afterwards. With a sender from getPSABoxSoftFileSender(company, Brand.PEUGEOT, true), the existing file is overwritten and the call returns normally. If /psa/send/LIV_001.txt were a directory, the replacing sender throws "Am Zielort existiert ein Verzeichnis: /psa/send/LIV_001.txt" and leaves the directory in place.

A test should pin down four things. The default sender still refuses to overwrite and keeps the wrapped message. The replacing sender overwrites, and the target's content afterwards equals the source. The replacing sender rejects an empty directory at the target and leaves that directory present. A target name that does not exist yet behaves identically for both senders.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -379,9 +380,19 @@
 	}
 
 	public PSABoxSoftFileSender getPSABoxSoftFileSender(int company, Brand brand) throws IOException {
+		// The returned sender never overwrites an existing file in the send folder.
+		return getPSABoxSoftFileSender(company, brand, false);
+	}
+
+	/**
+	 * Like getPSABoxSoftFileSender(int, Brand), but with replaceExisting set to true a file of the
+	 * same name already lying in the send folder is overwritten instead of making sendFile fail. A
+	 * directory of that name is never replaced.
+	 */
+	public PSABoxSoftFileSender getPSABoxSoftFileSender(int company, Brand brand, boolean replaceExisting) throws IOException {
 		// Nothing is checked here; the sender reads and checks its configuration on every sendFile
 		// call, so later configuration changes take effect without a new sender.
-		return new PSABoxSoftFileSenderImpl(company, brand);
+		return new PSABoxSoftFileSenderImpl(company, brand, replaceExisting);
 	}
 
 	public synchronized void removePSABoxSoftFileReceiver(int company, Brand brand, String fileType) {
@@ -450,17 +461,23 @@
 	}
 
 	/**
-	 * Holds only company and brand; the folder paths are looked up from the configuration on each
-	 * send.
+	 * Holds only company, brand and whether existing files may be replaced; the folder paths are
+	 * looked up from the configuration on each send.
 	 */
 	class PSABoxSoftFileSenderImpl implements PSABoxSoftFileSender {
 
 		private int company;
 		private Brand brand;
+		private boolean replaceExisting;
 
 		public PSABoxSoftFileSenderImpl(int company, Brand brand) {
+			this(company, brand, false);
+		}
+
+		public PSABoxSoftFileSenderImpl(int company, Brand brand, boolean replaceExisting) {
 			this.company = company;
 			this.brand = brand;
+			this.replaceExisting = replaceExisting;
 		}
 
 		@Override
@@ -515,11 +532,20 @@
 
 			// Kopieren der Datei
 			Path destPath = psaboxPathSend.resolve(name);
+			// REPLACE_EXISTING would also delete an empty directory of that name, so a directory
+			// at the destination is rejected even when replacing is allowed.
+			if (replaceExisting && Files.isDirectory(destPath)) {
+				throw new IOException(String.format("Am Zielort existiert ein Verzeichnis: %s", destPath.toAbsolutePath().toString()));
+			}
 			try {
-				// name is resolved against the send folder; without copy options Files.copy fails
-				// if a file of that name already exists there, and any failure is rethrown with
+				// name is resolved against the send folder; unless replaceExisting is set, Files.copy
+				// fails if a file of that name already exists there, and any failure is rethrown with
 				// both absolute paths and the original exception as cause.
-				Files.copy(path, destPath);
+				if (replaceExisting) {
+					Files.copy(path, destPath, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.copy(path, destPath);
+				}
 			} catch (IOException e) {
 				throw new IOException(String.format("Fehler beim kopieren von %s nach %s", path.toAbsolutePath().toString(), destPath.toAbsolutePath().toString()), e);
 			}
